The interaction tests check the task rows they get back against hard-coded strings, but never ask whether a row's type and status agree with the dictionary the same engine serves. Several paths are also left untested: a refresh once the password is corrected, fetching one head at a time, searching for finished tasks, an uncapped search, and a task search with a bad password. Extend the suite so each of these is pinned down with checks drawn from the sample data, tying the dictionary and the task interactions together. Keep every existing assertion.

Today the suite checks the dictionary and the task interactions separately. `dictionaryIsFetchedAndLookedUp` reads types and statuses by code and number. `taskGetReturnsHeadsAndLinkedTasks` compares one task row against the literal string "1|REVIEW|2|DONE|U|2|clerk". Nothing checks that the names on a task row are the ones the dictionary gives for the same numbers. If the engine resolved a status name from a stale or different table, only the single hard-coded row would catch it, and only when that row's values changed.

The second gap is in paths the tests stop short of. The dictionary test ends just after a failed refresh: it sets a wrong password, sees `refresh()` return false, and checks that "OPEN" is still there. It never restores the password to show that the store can recover. `failuresGiveErrorCodes` has the same shape. It proves a wrong password gives `EPERM` for task get, but never tries task search with a wrong password, and never shows that a context recovers once `setAuthUsr` fixes the password.

I start with one private helper that takes a `DicStore` and a `MemXtsk`. It looks up the row's type code and checks that the number matches the row's `getTskTypeno()`. It looks up the row's status number and checks that the name matches `getTskStat()`. Both lookups, `getTskTypeByCode` and `getTskStatByRecno`, already appear in the file. A helper beats repeating two assertions in each loop, and it keeps the check the same everywhere it is used. I cast the status number to int before passing it. The file only ever passes int literals to `getTskStatByRecno`, and the cast holds whether the getter returns int or long.

In the task get test I build a `DicStore` on a fresh "secret" context. Each row that is not a `MemHead` is now counted as a task and then run through the helper. The comment there already says that the non-head rows are the three tasks, so the cast to `MemXtsk` is safe. The existing counts of 2 heads and 3 tasks stay as they are.

At the end of the dictionary test I set the password back to "secret". `refresh()` must then return true, the version must still be 7, and record 1 must still resolve to "General Hospital". That follows from the earlier facts: recno 1 is HOSP, and HOSP is General Hospital. I also check that the REVIEW type is number 1, which matches the task row that reports "1|REVIEW". I add two null checks for codes the dictionary does not hold. The file already relies on `getSegAttrByCode` giving null for a row filtered out, so null for an unknown code is the natural contract to pin down.

Next comes a new test that fetches each head on its own. For 1001 and then 1002 I call task get with a single head. Each call must succeed with `ErrCode.OK` and return exactly one head, and every row must carry the member number that was asked for. Across the two calls the row total must be 5 and the task total 3, the same as the combined call. This catches an engine that leaks tasks of other members into a single-head answer. Under today's combined test that fault could hide, because the union is the same.

The search test gains two blocks. After the status-1 groups I search with status number 2. From the task get test I know task 3 has status number 2, named DONE, and type REVIEW. So the result must hold task 3 in the "REVIEW" group. Every task in every group must report "2|DONE", and its group key must equal its type code. Every task must also pass the dictionary helper. The sum of the group sizes must equal `getRowsFound()`, which is how the existing status-1 case already behaves: 2 REVIEW plus 1 MERGE gives 3.

After the capped search I run the same empty criteria with no cap. The open and finished searches pick disjoint statuses, so the uncapped total must be at least 3 plus the finished count. With task 3 alone in the finished set, that means at least 4. The capped call gave 2, so this also shows the cap did the limiting and not a shortage of data. Again the group sizes must add up to `getRowsFound()`.

The failure test gains a search on a context opened with "wrong", which must return false. I then call `setAuthUsr("admin", "secret")` on that same context and run a new task get. I reuse the `in` list holding head 1001 and the `out` list, which is already empty after the failed call. The get must succeed with `OK` and return at least the head and task 2. Every row it returns must belong to 1001.

I choose not to assert an error code on the failed search. The file calls `getErrCode` only on `IxnTskGet` and `IxnSvc`, and the search class may report errors another way. The return value alone shows that it refused. For the same reason I leave the row-form search under a bad password alone. The rule that a failure clears the output list is stated only for task get, and I do not want to assume it holds for search.

Here is an example. Today, if a finished task came back with status number 2 but the name "OPEN", the suite would pass, because nothing searches status 2 and the one DONE row checked by task get is spelled out by hand. With the new lines, the status-2 search fails on "2|OPEN" against "2|DONE", and the helper fails because `getTskStatByRecno(2)` gives "DONE". A second example is task get for head 1002 alone. Today nothing runs it. With the new test, a row carrying member number 1001 in that answer fails the per-row check, even if the combined call still returned 5 rows.

Some edge cases need care. The uncapped search depends on the default having no cap at or below 4. The capped case sets its limit explicitly, so a default cap seems unlikely, but that still has to be checked against the search class. The null checks use the code "NONE", which appears nowhere in the sample data. Map iteration uses the raw `Map` the file already works with, and the values are cast to `List` as the existing code does.

The new checks also make a few expectations explicit. Group keys come from the tasks' own type codes. Row counts agree with the grouped lists. A corrected password fixes both a long-lived `DicStore` and a reused `Context`.

@@ -59,6 +59,16 @@
 		MemHead head = new MemHead();
 		head.setMemRecno(memRecno);
 		return head;
+	}
+
+	/**
+	 * Checks that the type and status a task row carries agree with the dictionary: the type code
+	 * maps back to the row's type number, and the status number maps to the row's status name.
+	 */
+	private static void assertMatchesDictionary(DicStore dic, MemXtsk task)
+	{
+		assertEquals(task.getTskTypeno(), dic.getTskTypeByCode(task.getTskType()).getTskTypeno());
+		assertEquals(task.getTskStat(), dic.getTskStatByRecno((int)task.getTskStatno()).getTskStat());
 	}
 
 	@Test
@@ -108,6 +118,17 @@
 		ctx.setAuthUsr("admin", "wrong");
 		assertFalse(dic.refresh());
 		assertEquals("OPEN", dic.getTskStatByRecno(1).getTskStat());
+
+		// once the password is right again, refresh succeeds and the same version comes back
+		ctx.setAuthUsr("admin", "secret");
+		assertTrue(dic.refresh());
+		assertEquals(7, dic.getDicVerno());
+		assertEquals("General Hospital", dic.getSrcHeadByRecno(1).getSrcName());
+		assertEquals(1, dic.getTskTypeByCode("REVIEW").getTskTypeno());
+		assertEquals("DONE", dic.getTskStatByRecno(2).getTskStat());
+		// codes the dictionary does not hold give null rather than a stale or empty row
+		assertNull(dic.getSrcHeadByCode("NONE"));
+		assertNull(dic.getTskTypeByCode("NONE"));
 	}
 
 	@Test
@@ -118,6 +139,7 @@
 		in.addRow(head(1002));
 		MemRowList out = new MemRowList();
 		IxnTskGet get = new IxnTskGet(context("secret"));
+		DicStore dic = new DicStore(context("secret"));
 		// Two heads go in and five rows come out: both heads plus three tasks, each row linked to
 		// a head with the same memRecno.
 		assertTrue(get.execute(in, out));
@@ -133,7 +155,11 @@
 			if (row instanceof MemHead)
 				heads++;
 			else
+			{
 				tasks++;
+				// every task's type and status agree with the dictionary entries of the same numbers
+				assertMatchesDictionary(dic, (MemXtsk)row);
+			}
 			if (row instanceof MemXtsk && ((MemXtsk)row).getTskRecno() == 3)
 			{
 				MemXtsk task = (MemXtsk)row;
@@ -157,6 +183,40 @@
 			}
 		}
 		assertEquals(2, heads);
+		assertEquals(3, tasks);
+	}
+
+	@Test
+	public void taskGetPerHeadAddsUpToCombinedGet()
+	{
+		Context ctx = context("secret");
+		int total = 0, tasks = 0;
+		long[] recnos = { 1001, 1002 };
+		for (int r = 0; r < recnos.length; r++)
+		{
+			MemRowList in = new MemRowList();
+			in.addRow(head(recnos[r]));
+			MemRowList out = new MemRowList();
+			IxnTskGet get = new IxnTskGet(ctx);
+			assertTrue(get.execute(in, out));
+			assertEquals(ErrCode.OK, get.getErrCode());
+			// One head comes back, and every row belongs to the member asked for.
+			int heads = 0;
+			for (int i = 0; i < out.size(); i++)
+			{
+				MemRow row = out.rowAt(i);
+				assertEquals(recnos[r], row.getMemRecno());
+				if (row instanceof MemHead)
+					heads++;
+				else
+					tasks++;
+			}
+			assertEquals(1, heads);
+			total += out.size();
+		}
+		// Asking for each head on its own gives the same five rows and three tasks as asking for
+		// both at once.
+		assertEquals(5, total);
 		assertEquals(3, tasks);
 	}
 
@@ -188,6 +248,32 @@
 		MemXtsk merge = (MemXtsk)((List)result.get("MERGE")).get(0);
 		assertEquals("H-0001|5001", merge.getMemHead().getMemIdnum() + "|" + merge.getMemHead().getEntRecno());
 
+		// Status number 2 holds the finished tasks. Every group key is its tasks' type code, every
+		// task reports DONE, and task 3 from the sample data is among the REVIEW tasks.
+		DicStore dic = new DicStore(ctx);
+		IxnTskSearch done = new IxnTskSearch(ctx);
+		TskSearchCriteria doneCriteria = new TskSearchCriteria();
+		doneCriteria.setTskStatno(2);
+		assertTrue(done.execute(doneCriteria));
+		int doneRows = 0;
+		boolean sawTask3 = false;
+		for (Object key : done.getResult().keySet())
+		{
+			List group = (List)done.getResult().get(key);
+			for (int i = 0; i < group.size(); i++)
+			{
+				MemXtsk task = (MemXtsk)group.get(i);
+				assertEquals(key, task.getTskType());
+				assertEquals("2|DONE", task.getTskStatno() + "|" + task.getTskStat());
+				assertMatchesDictionary(dic, task);
+				if (task.getTskRecno() == 3)
+					sawTask3 = "REVIEW".equals(key);
+			}
+			doneRows += group.size();
+		}
+		assertTrue(sawTask3);
+		assertEquals(doneRows, done.getRowsFound());
+
 		IxnTskSearch capped = new IxnTskSearch(ctx);
 		// The cap of 2 limits the total across all groups, so the list sizes summed over every
 		// group give 2.
@@ -198,6 +284,16 @@
 		for (Object tasks : capped.getResult().values())
 			found += ((List)tasks).size();
 		assertEquals(2, found);
+
+		// Without a cap the same search returns every task: at least the three open ones plus the
+		// finished ones, and the groups again add up to the reported count.
+		IxnTskSearch all = new IxnTskSearch(ctx);
+		assertTrue(all.execute(new TskSearchCriteria()));
+		int allRows = 0;
+		for (Object tasks : all.getResult().values())
+			allRows += ((List)tasks).size();
+		assertEquals(allRows, all.getRowsFound());
+		assertTrue(allRows >= 3 + doneRows);
 
 		// A MemXtsk in the input list serves as the filter, here owner type U and owner number 2.
 		MemXtsk filter = new MemXtsk();
@@ -241,5 +337,17 @@
 		// This engine answers MEMGET with ENOFUNC.
 		assertFalse(svc.execute(null));
 		assertEquals(ErrCode.ENOFUNC, svc.getErrCode());
+
+		// A search with the wrong password fails too, and a context whose password is corrected
+		// afterwards works again, returning only rows of the member asked for.
+		Context ctx = context("wrong");
+		assertFalse(new IxnTskSearch(ctx).execute(new TskSearchCriteria()));
+		ctx.setAuthUsr("admin", "secret");
+		IxnTskGet retry = new IxnTskGet(ctx);
+		assertTrue(retry.execute(in, out));
+		assertEquals(ErrCode.OK, retry.getErrCode());
+		assertTrue(out.size() >= 2);
+		for (int i = 0; i < out.size(); i++)
+			assertEquals(1001, out.rowAt(i).getMemRecno());
 	}
 }
